Loading a brand on the sell-car screen can leave the form describing two cars at once. A category chosen under the previous brand survives when only a series name is set, and the price is refreshed against it when the brand takes typed input. A failed lookup also leaves some old or half-found parts in place, and a missing factory is not handled at all. After a load, factory, series and category must all belong to the new car before the price refreshes. If no car can be resolved, only the brand stays selected and the no-car toast appears.

The form's state is four fields on the activity: selectedBrand, selectedFactory, selectedSeries and selectedCategory. Only the brand and the colours are reset up front. The other three are written one at a time as each lookup goes through, so whatever a path does not reach keeps its value from the previous load. That is the root of the trouble: the fields are used both as the result and as scratch space for finding it.

The series-only path shows it most plainly. It takes the first factory, builds a CarSeries carrying presetSeriesName and calls refreshPrice, and never touches selectedCategory. Say the user had category C1 under brand A, then loads brand B with seriesOnly true and presetSeriesName "S200". Today the refresh runs with brand B, B's first factory, series "S200" and category C1. With the new lines the same input gives brand B, the same factory, the same series name and a null category.

The typed-input branch knows that the category has to go, but it does so in the wrong order: refreshPrice runs first and selectedCategory becomes null afterwards. Starting again from C1, the refresh sees C1 and only later readers see null. Whatever price it works out probably rests on the old category. Swapping those two statements would cure this one branch, but not the series-only path or the failures.

The failures are uneven too. With a null brand, the old factory, series and category all stay beside a null selectedBrand. If the factory is found and the series is not, the new factory is stored, the series becomes null and the old category remains. If the category is missing from the stack, the new factory and series stay while the toast says there is no such car. Each of these leaves a different mixture behind, and none of them is a state I would want another part of the screen to read.

Two inputs do worse than leave a mixture. When ForFactory finds no match it probably returns null, as ForSerie evidently may, given the null check on its result; the next statement then calls getSeries on that null. In the series-only path, get(0) on a brand with an empty factory list throws. Both cases mean that this brand has no car we can select, which is what the toast already exists to say, so I send them there.

My approach is to look things up into locals and write to the activity only once the whole car is known. A small private method, applySelection, assigns factory, series and category and then calls refreshPrice, so no successful path can refresh before all three are in place. The three fields are set to null right after the brand is stored, which makes every failure end the same way. Clearing alone would fix the stale category, but a failed lookup could still leave a new factory without a series; assigning together without clearing would leave the old car in place on failure. I need both.

I considered keeping the factory when only the series lookup fails, since that is what happens today and it is a partial success of a sort. But the user is told that no car was found, and a factory without a series is not something the load was asked to choose. Restoring the whole previous car on failure is the other option. That would go against the existing comment, which deliberately keeps the new brand selected even when the lookup fails, so I keep that rule and extend it to the remaining fields.

What should not move: the brand is still stored before any check, the colours and colorText are still cleared, and the lookups use the same names in the same order. The category still comes from getStackValue with the "choose_cotegory" extra, and it is only asked for once a series has been found and the brand is not typed input. The activity constructs this callback with its own isInputSeries and seriesName, and nothing about that call has to change. The two comments that describe the reset do need rewording, because they speak only of the colours.

One thing still has to be checked in the activity: refreshPrice must accept a null selectedCategory. It probably does, because on a first load nothing has been chosen yet and both the series-only and the typed-input path already call it in that state. Likewise, any code that reads selectedFactory after a failed load will now find null where it might have found an old value. That should match the screen before its first choice, but it is worth confirming.

A test should start from an activity that already holds a complete car and record the fields at the moment refreshPrice is called, not just afterwards, since the typed-input fault disappears once the method returns. It should cover series-only, typed input and a full category match. Then it should cover the failures: null brand, empty factory list in the series-only path, unknown factory, unknown series and missing category. Each of those should end with the loaded brand, three null fields, no refresh and one toast.

@@ -1,10 +1,11 @@
 /*
  * Applies a loaded car brand to EntrustSellcarActivity. onSuccess hands the result to applyBrand,
- * which clears the colour choice and then fills the activity's factory, series and category from
- * the preset names given to the constructor and from the intent. The seriesOnly path takes the
+ * which clears the previous car and colour choice and then looks up a factory, series and category
+ * from the preset names given to the constructor and from the intent. The seriesOnly path takes the
  * brand's first factory and builds a series from presetSeriesName alone; the other path looks up
- * the factory and series by name and then a category. Every path that does not end in refreshPrice
- * falls through to the no-car toast.
+ * the factory and series by name and then a category. The activity receives the three together,
+ * through applySelection, once the whole car is known. Every path that does not get that far falls
+ * through to the no-car toast with only the brand selected.
  */
 package com.rallalor.save.worry.ui.sellcar;
 
@@ -48,9 +49,13 @@
      * 设置品牌
      */
     public void applyBrand(final CarBrand obj) {
-        // The brand is stored and the colours are reset before any check, so a null brand or a
-        // failed lookup still leaves the new brand selected and the old colour choice cleared.
+        // The brand is stored and everything chosen under the previous one is reset before any
+        // check, so a null brand or a failed lookup still leaves the new brand selected and no
+        // factory, series, category or colour of the old car behind.
         activity.selectedBrand = obj;
+        activity.selectedFactory = null;
+        activity.selectedSeries = null;
+        activity.selectedCategory = null;
         activity.innerColor = null;
         activity.outerColor = null;
         activity.colorText.setText("");
@@ -59,32 +64,31 @@
             if (seriesOnly) {
                 // 只设置车系
 
-                activity.selectedFactory = (CarFactory) obj.getFactories().get(0);
-                activity.selectedSeries = new CarSeries();
-                activity.selectedSeries.setSeriesName(presetSeriesName);
-                activity.refreshPrice();
-                return;
+                if (!obj.getFactories().isEmpty()) {
+                    final CarSeries series = new CarSeries();
+                    series.setSeriesName(presetSeriesName);
+                    applySelection((CarFactory) obj.getFactories().get(0), series, null);
+                    return;
+                }
             } else {
                 // 取出工厂
-                activity.selectedFactory = CarDao.ForFactory(obj.getFactories(),
+                final CarFactory factory = CarDao.ForFactory(obj.getFactories(),
                         factoryName);
                 // 取出车系
-                activity.selectedSeries = CarDao.ForSerie(
-                        activity.selectedFactory.getSeries(), serieName);
+                final CarSeries series = factory == null ? null
+                        : CarDao.ForSerie(factory.getSeries(), serieName);
 
-                if (activity.selectedSeries != null) {
+                if (series != null) {
                     // 是否为文本输入
                     if (activity.selectedBrand.isInput()) {
-                        activity.refreshPrice();
-
-                        activity.selectedCategory = null;
+                        applySelection(factory, series, null);
                         return;
                     } else {
                         // 取出车型
-                        activity.selectedCategory = (CarCategory) activity.appContext.getStackValue(intent
+                        final CarCategory category = (CarCategory) activity.appContext.getStackValue(intent
                                 .getStringExtra("choose_cotegory"));
-                        if (activity.selectedCategory != null) {
-                            activity.refreshPrice();
+                        if (category != null) {
+                            applySelection(factory, series, category);
                             return;
                         }
                     }
@@ -93,4 +97,18 @@
         }
         ToastUtil.showToast(R.string.toast_no_car);
     }
+
+    /**
+     * 设置工厂、车系和车型，然后刷新价格
+     *
+     * All three are assigned before refreshPrice runs, so it never sees parts of two cars.
+     * The category is null when the series is typed in or only its name is given.
+     */
+    private void applySelection(final CarFactory factory, final CarSeries series,
+                                final CarCategory category) {
+        activity.selectedFactory = factory;
+        activity.selectedSeries = series;
+        activity.selectedCategory = category;
+        activity.refreshPrice();
+    }
 }
